When the map is asked to show an area, it is centred on that area but always opened at the default zoom. If the area is larger than the default zoom can display, its outer parts start off screen and the user has to pinch out to find the sales there. We want the map to open zoomed out far enough to show the whole area, with a little room around the edge. Areas that already fit comfortably, including a single point, should keep opening at the default zoom and never closer.

When the camera state is `CameraOnLatLngBounds` and differs from the last rendered one, the present code takes only the centre of the bounds and moves there at `MapDimens.defaultZoom`. The extent of the area is thrown away at `.center`, so a neighbourhood and a whole region get the same zoom. The existing comment says as much: the map is centred, not zoomed to fit. For a small area that works well. For a large one the corners lie outside the viewport.

Take a default zoom of 12 purely for illustration, on a map 1080 by 1800 pixels at density 3. The view is 360 dp wide, which at zoom 12 covers roughly 0.12 degrees of longitude. Bounds 0.5 degrees wide, with width as the limiting side, currently open showing about the middle quarter. With the new behaviour the margin is 108 pixels per side, 288 dp remain for the area, and the camera settles at about zoom 9.7 with both edges inside. Bounds only 0.02 degrees wide would fit at about 14.3, which is closer than 12, so they still open at 12 on the same centre as today.

The Maps SDK can already do the fitting through `CameraUpdateFactory.newLatLngBounds`, so I don't want to write projection arithmetic here. Used alone, though, it would also zoom in on small areas, and for a single point it would go as close as the map allows. I therefore treat the default zoom as a ceiling: fit first, read `cameraPosition.zoom`, and if the result isn't below the default, make the same centre-and-default-zoom move the code makes now. The alternative is to start at the default zoom and fit only if a corner falls outside the visible region. That would leave an area touching the screen edges with no margin, while a slightly larger one would suddenly get the full margin.

The fit may be requested before the map view has a size. The overload of `newLatLngBounds` without dimensions needs a laid-out map, so I use the one that takes width and height. When the view reports zero, I fall back to the display metrics. Falling back to the plain default zoom would be worse, because the camera state is stored in the view's tag straight afterwards and the same bounds wouldn't be handled again. The screen may be somewhat larger than the map, so in that case the margin can come out smaller than intended, or an edge can be slightly clipped.

The margin is a tenth of the shorter side. Making it proportional means it can't swallow the view, which the SDK rejects when padding leaves no room, and it works on phones and tablets without a new resource. The cost is that an area which only just fits today now opens slightly further out. That is the intended breathing room.

A small area now causes two `moveCamera` calls instead of one. Both are immediate rather than animated, and they run back to back, so I don't expect a visible jump. Any camera listener registered elsewhere may be notified of the intermediate position, which is worth checking on a device.

The comparison with the last camera state stays in front of the call, so rendering the same bounds again still leaves the user's panning alone. I keep the fitting in a private helper, so the branch just says what it does. The fragment obtains this class through `MapControllerFactory`, and nothing about creating or calling it needs to change.

A test should pin down three cases with a mocked `GoogleMap`. A reported zoom below the default after the fit means no second move. A reported zoom equal to or above it means a second move to the centre at the default zoom. A view of zero width and height must still request a fit, using the display size. A fourth check, rendering identical bounds twice, should show no camera movement the second time.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.collections.MarkerManager
@@ -149,16 +150,7 @@
             }
             is MapState.CameraState.CameraOnLatLngBounds -> {
                 if (lastCameraState != mapState.currentCameraToShow) {
-                    // The map is centred on the bounds at the default zoom, not zoomed to fit
-                    // them.
-                    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                        cameraState.latLngBounds.toLatLngBounds().center,
-                        ResourcesCompat.getFloat(
-                            context.resources,
-                            MapDimens.defaultZoom,
-                        ),
-                    )
-                    googleMap.moveCamera(cameraUpdate)
+                    showBounds(mapView, cameraState.latLngBounds.toLatLngBounds(), googleMap)
                 }
             }
 
@@ -166,6 +158,30 @@
         }
         //update state
         mapView.setTag(MapIds.mapState, mapState.currentCameraToShow)
+    }
+
+    /**
+     * Moves the camera so that the whole bounds are shown, never closer than the default zoom.
+     *
+     * @param mapView The view showing the map, used for the size the bounds have to fit in.
+     * @param bounds The bounds to show.
+     * @param googleMap The GoogleMap instance to update.
+     */
+    private fun showBounds(mapView: View, bounds: LatLngBounds, googleMap: GoogleMap) {
+        // Before the first layout the view has no size yet, so the screen size stands in for it.
+        val displayMetrics = context.resources.displayMetrics
+        val width = if (mapView.width > 0) mapView.width else displayMetrics.widthPixels
+        val height = if (mapView.height > 0) mapView.height else displayMetrics.heightPixels
+        val padding = minOf(width, height) / BOUNDS_PADDING_DIVISOR
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding),
+        )
+        // Small bounds, or a single point, would end up too close. They are centred at the default
+        // zoom instead.
+        val defaultZoom = ResourcesCompat.getFloat(context.resources, MapDimens.defaultZoom)
+        if (googleMap.cameraPosition.zoom >= defaultZoom) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, defaultZoom))
+        }
     }
 
     private fun setSkeletonWidth(
@@ -261,5 +277,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The margin around fitted bounds is the shorter side of the map divided by this value.
+         */
+        private const val BOUNDS_PADDING_DIVISOR = 10
+    }
 }
